The map tests repeat the same location and camera boilerplate in almost every test. Fine location is granted with the same long shadow call three times. The location manager is looked up twice. The centre of the London stops' box is spelled out twice as an arithmetic expression, each time with its own comment. Camera target and bearing checks are hand-written over and over. This makes the tests hard to read and easy to get out of step. The same checks should read as one short line each, keep exactly the same strictness, and the shared values should live in one place.

The class drives the main activity and reads back what the map shows. Several tests deal with location and the camera, and each writes the same plumbing inline. Granting fine location is the line shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION). It appears in the pan-cycle test, in the test that grants the permission after starting without it, and in the first-start test. Looking up the LocationManager through getSystemService(Context.LOCATION_SERVICE) with a cast appears in feedLocation and again in the first-start test.

The camera checks are the noisiest part. The pan-cycle test asserts a target with assertEquals(new LatLng(...), map.getCameraPosition().target), and then, for follow-me, a bearing with assertEquals(x, map.getCameraPosition().bearing, 0.01). These come in pairs three times. The centre of the box around the four London stops, new LatLng((51.5014 + 51.5194) / 2, (-0.1419 + -0.0759) / 2), is written out in both the pan test and the marker-tap test. Each has a comment working out that it is 51.5104, -0.1089. The restore test compares two camera positions field by field with three assertEquals calls at 1e-5. Nothing here is wrong, but a reader has to parse the same shapes again and again to see what each test really claims.

My plan is to name these repeated pieces. First, a locationManager() helper returns the cast system service. feedLocation and the first-start test both call it, so the cast and the Context lookup live in one line. Second, grantFineLocation() wraps the shadow grant. The three tests that need location then open with one readable call instead of the long shadow chain.

For the camera I want helpers that keep the checks exactly as strict as they are now. assertCameraAt(map, target) is assertEquals(target, map.getCameraPosition().target). That is the same LatLng equality the tests use today. I considered a helper that takes latitude and longitude and compares each with a small delta. That would read nicely, but it would loosen checks that now demand exact equality, and a test should not lose strictness in a cleanup. So the target check stays an exact equality on LatLng.

assertCameraFollows(map, lat, lng, bearing) builds new LatLng(lat, lng), checks it through assertCameraAt, and then checks the bearing with the same 0.01 delta as today. The bearing is a float and the delta a double, so this resolves to the double overload of assertEquals, exactly as the inline calls do now.

For the box centre, a LONDON_STOPS_CENTRE constant holds the same expression, (51.5014 + 51.5194) / 2 and (-0.1419 + -0.0759) / 2. The arithmetic comment moves onto the constant once. I keep the expression rather than writing 51.5104 and -0.1089 as literals. The app probably computes the centre from the same doubles, and halving a double sum need not give the same bits as the decimal literal. Because the target check is exact equality, swapping in literals could break a passing test. Keeping the expression gives a value identical to what both tests compare against today.

The restore test gets assertSameCamera(expected, actual). It compares target latitude, target longitude and zoom, each with 1e-5, the same three checks in the same order. The earlier assertNotEquals on the saved zoom stays where it is, because it guards the test's own premise rather than comparing two cameras.

Here is how the pan-cycle test reads with one example. After the second tap and feedLocation(51.51, -0.10, 45f), the present lines assert that the target equals new LatLng(51.51, -0.10) and that the bearing is 45 within 0.01. The new line is assertCameraFollows(map, 51.51, -0.10, 45f). It makes the same two assertions in the same order, so a failure still reports the target first.

For the north-up fix feedLocation(51.52, -0.09, 45f), the present lines expect target 51.52, -0.09 and bearing 0. assertCameraFollows(map, 51.52, -0.09, 0f) expresses exactly that. The check made right after the north-up tap, before any new fix, only looks at the bearing today. I leave it bearing-only, because asserting a target there would add a claim about the switch that the test does not make now.

The my-location section keeps its zoom comparison inline, because no other test repeats it. Its target check becomes assertCameraAt(map, new LatLng(51.52, -0.09)). This is still the point of the previous fix, since my-location moves the camera once and then stays.

In the marker-tap test, the long comment about Tate Modern lying inside the box stays in substance. It no longer needs to spell out the numbers, because the constant's comment does. The assertion becomes assertCameraAt(map(activity), LONDON_STOPS_CENTRE). The first-start test frames two different stops, Buckingham Palace and the Tower. Its centre, (51.5014 + 51.5081) / 2 and (-0.1419 + -0.0759) / 2, is used once, so it stays inline but goes through assertCameraAt. That test also uses grantFineLocation() and a local manager from locationManager() for its request checks before and after destroy.

A few things stay out of scope. The toast-text checks after pan taps are a different concern from camera and location. The tests in this class probably do not share a pattern for them, since some taps check a toast and others do not. The swipe-callback construction in the two list tests is also a separate kind of repetition. Folding it in here would blur the purpose of the change.

After the change, every import stays in use. Context and Manifest are still needed inside the new helpers, and CameraPosition now also appears in the new helper's signature. The helpers are private and static, like map, markers and feedLocation, so nothing outside the class is affected. Each test keeps the same number and strictness of assertions, with the same expected values. A failing test should point at the same mismatch it would point at today, just through a shorter line.

@@ -62,6 +62,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+    /**
+     * Centre of the box around the four London stops: latitude (51.5014+51.5194)/2 = 51.5104 and
+     * longitude (-0.1419-0.0759)/2 = -0.1089. Kept as the sum halved so it matches exactly.
+     */
+    private static final LatLng LONDON_STOPS_CENTRE = new LatLng((51.5014 + 51.5194) / 2, (-0.1419 + -0.0759) / 2);
 
     private static GoogleMap map(MainActivity activity) {
         // Takes the map from the fragment placed in the map container, looked up by id.
@@ -115,14 +121,40 @@
         location.setTime(System.currentTimeMillis());
         // Elapsed realtime is set to now, so the fix counts as current by its age.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         // Idles so that listeners posted to the main looper run before the map is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Grants fine location to the app, as the user would in the system prompt. */
+    private static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private static void tapPan(MainActivity activity) {
         activity.findViewById(R.id.mapbutton_pan).performClick();
+    }
+
+    /** The camera is centred exactly on the given point. */
+    private static void assertCameraAt(GoogleMap map, LatLng target) {
+        assertEquals(target, map.getCameraPosition().target);
+    }
+
+    /** Follow-me: the camera is centred exactly on the fix and turned to the given bearing. */
+    private static void assertCameraFollows(GoogleMap map, double lat, double lng, float bearing) {
+        assertCameraAt(map, new LatLng(lat, lng));
+        assertEquals(bearing, map.getCameraPosition().bearing, 0.01);
+    }
+
+    /** Target and zoom match within 1e-5, as they must after a save and a restore. */
+    private static void assertSameCamera(CameraPosition expected, CameraPosition actual) {
+        assertEquals(expected.target.latitude, actual.target.latitude, 1e-5);
+        assertEquals(expected.target.longitude, actual.target.longitude, 1e-5);
+        assertEquals(expected.zoom, actual.zoom, 1e-5);
     }
 
     @Test
@@ -201,7 +233,7 @@
 
     @Test
     public void panButtonCyclesAllStopsFollowMeAndMyLocation() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         MainActivity activity = TestApp.start(null).get();
         TestApp.addLondonStops(activity);
         GoogleMap map = map(activity);
@@ -209,31 +241,27 @@
 
         tapPan(activity);   // all stops: the box around the four stops
         assertEquals("All Stops", ShadowToast.getTextOfLatestToast());
-        // The first mode frames all four stops. The centre of their box is latitude
-        // (51.5014+51.5194)/2 = 51.5104 and longitude (-0.1419-0.0759)/2 = -0.1089.
-        assertEquals(new LatLng((51.5014 + 51.5194) / 2, (-0.1419 + -0.0759) / 2), map.getCameraPosition().target);
+        // The first mode frames all four stops, centred on the middle of their box.
+        assertCameraAt(map, LONDON_STOPS_CENTRE);
 
         tapPan(activity);   // follow me, travel direction up
         // Follow-me with travel direction up moves the target and bearing to each new fix.
-        assertEquals(new LatLng(51.50, -0.12), map.getCameraPosition().target);
-        assertEquals(90f, map.getCameraPosition().bearing, 0.01);
+        assertCameraFollows(map, 51.50, -0.12, 90f);
         feedLocation(51.51, -0.10, 45f);
-        assertEquals(new LatLng(51.51, -0.10), map.getCameraPosition().target);
-        assertEquals(45f, map.getCameraPosition().bearing, 0.01);
+        assertCameraFollows(map, 51.51, -0.10, 45f);
 
         tapPan(activity);   // follow me, north up
         // North-up keeps the bearing at 0 whatever bearing a fix reports.
         assertEquals(0f, map.getCameraPosition().bearing, 0.01);
         feedLocation(51.52, -0.09, 45f);
-        assertEquals(new LatLng(51.52, -0.09), map.getCameraPosition().target);
-        assertEquals(0f, map.getCameraPosition().bearing, 0.01);
+        assertCameraFollows(map, 51.52, -0.09, 0f);
 
         tapPan(activity);   // my location: moves there once, then stays when the location changes
         assertEquals("My Location", ShadowToast.getTextOfLatestToast());
         float zoom = map.getCameraPosition().zoom;
         feedLocation(51.53, -0.08, 0f);
         // My-location moves the camera once. A later fix moves neither the target nor the zoom.
-        assertEquals(new LatLng(51.52, -0.09), map.getCameraPosition().target);
+        assertCameraAt(map, new LatLng(51.52, -0.09));
         assertEquals(zoom, map.getCameraPosition().zoom, 0.001);
     }
 
@@ -250,7 +278,7 @@
         assertEquals("Current Location Unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals(before, map.getCameraPosition());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         // Once the permission is granted and a fix arrives, four taps again end on my-location,
         // centred on the fix.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
@@ -258,7 +286,7 @@
         feedLocation(51.50, -0.12, 0f);
         for (int i = 0; i < 4; i++) tapPan(activity);
         assertEquals("My Location", ShadowToast.getTextOfLatestToast());
-        assertEquals(new LatLng(51.50, -0.12), map.getCameraPosition().target);
+        assertCameraAt(map, new LatLng(51.50, -0.12));
     }
 
     @Test
@@ -296,9 +324,7 @@
 
         MainActivity activity = TestApp.start(null).get();
         CameraPosition restored = map(activity).getCameraPosition();
-        assertEquals(saved.target.latitude, restored.target.latitude, 1e-5);
-        assertEquals(saved.target.longitude, restored.target.longitude, 1e-5);
-        assertEquals(saved.zoom, restored.zoom, 1e-5);
+        assertSameCamera(saved, restored);
         // The saved mode comes back too: the next tap gives the mode after all-stops.
         tapPan(activity);   // the all-stops mode came back too: the next mode is follow-me
         assertEquals("Follow-me Travel Direction Up", ShadowToast.getTextOfLatestToast());
@@ -327,9 +353,9 @@
         TestApp.settle();
         assertTrue(trafalgar.isInfoWindowShown());
         // Tate Modern (51.5076, -0.0994) lies inside the box of the four stops. Framing Trafalgar
-        // Square with its four nearest therefore keeps the centre at (51.5104, -0.1089) and leaves
-        // Wembley out.
-        assertEquals(new LatLng((51.5014 + 51.5194) / 2, (-0.1419 + -0.0759) / 2), map(activity).getCameraPosition().target);
+        // Square with its four nearest therefore keeps the centre of that box and leaves Wembley
+        // out.
+        assertCameraAt(map(activity), LONDON_STOPS_CENTRE);
     }
 
     @Test
@@ -402,13 +428,13 @@
         stored.appendPlace(TestApp.place("Tower of London", "London EC3N 4AB", 51.5081, -0.0759));
         // Two stops are saved before the start, so the activity opens them.
         new RCDatabase(RuntimeEnvironment.getApplication()).saveList(stored);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         ActivityController<MainActivity> controller = TestApp.start(null);
         // The first start frames them: latitude (51.5014+51.5081)/2 = 51.50475, longitude
         // (-0.1419-0.0759)/2 = -0.1089.
-        assertEquals(new LatLng((51.5014 + 51.5081) / 2, (-0.1419 + -0.0759) / 2), map(controller.get()).getCameraPosition().target);
-
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertCameraAt(map(controller.get()), new LatLng((51.5014 + 51.5081) / 2, (-0.1419 + -0.0759) / 2));
+
+        LocationManager manager = locationManager();
         // GPS requests exist while the activity runs, and none remain after it is destroyed.
         assertFalse(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         controller.pause().stop().destroy();
